The order list tests cover paging, following and refusal only on their happiest paths. Nothing checks that a follow flag can be turned off again. Nothing checks that selected orders come back in group order when they sit in different groups. The dispatch and return caches are never given more than one page. A refused page is only tried with a live activity, never with the null activity the data-loading tests pass everywhere else. The existing paging test also checks a single index entry and not the group sizes. These paths should be pinned down so that a regression in the cache merge or flag restore is caught.

The test class drives OrderListCache, DispatchListCache and ReturnIdMap with XML answers built by answer and group. It reads follow state back through selected. markFollowed is the only way it writes to an attention table, and it always writes the focus value "true". Because of that, the suite can only ever show a flag being switched on. A follow that is later withdrawn on the detail screen writes the same row with a different focus value, and no test shows that such a row stops producing a selected item after a reload.

I want to keep markFollowed exactly as other tests call it, since AttentionManagerTest reuses it with the same three arguments. So I move its body into a private helper that takes the focus value as a fourth argument. markFollowed passes "true" to it, and a new public markUnfollowed passes "false". The helper keeps the existing behaviour word for word. It looks up the row through getOrderIndexMap, opens the table, reads columns 1 to 5 back through findById, and calls updateOrder with the given focus. Then it closes the cursor and the table. The comment about a missing key unboxing null still holds and moves with the code. The comment on the column copy now says the focus field is set to the value passed in.

The unfollow test loads one group d1 with orders 1, 2 and 3, and follows 2. It clears the cache and reloads, and expects selected to be ["2"], the state the existing restart test already relies on. It then unfollows 2. The reload has rebuilt the index map, which the existing restart test asserts when it checks the three-entry map after reloading. So the helper's lookup of "2" finds a row rather than unboxing null. After another clear and reload, selected must be the empty list. List.equals compares by elements, so List.of() against the ArrayList built by selected is a fair comparison. Each call gets a fresh OrderAttentionTable, the same way the existing tests construct one per use, so the test does not depend on reopening a closed table.

The selected helper's own comment says it gathers ids across all groups in group order. Every current test puts the followed ids in a single group, so that ordering is never exercised. I add a page with d1 holding 1 and 2 and d2 holding 3 and 4, and follow 4 before 1. After a clear and reload, selected must read ["1", "4"]: group order, not the order the flags were written. Alongside that I check that the two groups still hold two items each. This shows that restoring flags does not reshape the groups.

For that size check, and a few others, I add a sizes helper next to selected. It returns the item count of each entry in getOrderGroups, in order. I prefer it to repeated get(i).size() calls because a single list comparison shows the whole shape at once when it fails. It uses only getOrderGroups and List.size, which the file already relies on. I also mention it and markUnfollowed in the class comment, which currently lists markFollowed and selected as the helpers that touch flags.

The existing paging test checks group names, the group count, one item's fields, the expected count and the index of "5". It does not check how many orders landed in each group. A merge that put order 4 into d2 but also left a stray copy elsewhere could pass the name and count checks. With page one being d1(1, 2) plus d2(3), and page two being d2(4) plus d3(5), the sizes must be [2, 2, 1]. I add exactly that assertion next to the group-count check.

That test also checks the index map only for "5". The comment says "5" maps to 5 because it is the fifth order loaded across both pages, which implies one position per order in load order. Under that reading, ids "1" to "5" map to 1 to 5, with "4" being the first order of the second page. I replace the single assertion with a loop over all five and add a size check of 5 on the map, so the check on "5" is still made. An off-by-one in how the second page continues the count would now fail at "4" as well as at "5".

DispatchListCache and ReturnIdMap are passed to markFollowed and selected as OrderListCache, so they probably share its merge logic. But only one page ever reaches them in this suite. I add a test that feeds each of them two pages under their own component and action names, the ones the existing dispatch test uses. For dispatches, page one is d1(1, 2) plus d2(3) and page two is d2(4). The expected names are [d1, d2], the sizes [2, 2], and "4" maps to 4. For returns, page one is r1(1) and page two is r1(2) plus r2(3). That gives names [r1, r2], sizes [2, 1], and "3" maps to 3. I hold both instances in OrderListCache variables, which compiles whether getInstance returns the subclass or the base type. As in the existing dispatch test, OrderListCache must end with no groups.

The refusal test today passes a live BaseActivity and reads the dialog text. All the data tests pass null as the activity, and a refused page with null is the case most likely to throw if the code reaches for the activity unconditionally. The new test loads d1(1, 2) with null and then a refused page with flag 1 and null. It idles the main looper as the existing refusal test does, and expects ShadowDialog.getLatestDialog() to be null. It also expects the d1 group to survive with two items and "2" to keep index 2. This needs assertNull, so the static import from org.junit.Assert grows by one line.

An edge case I am careful about is reloading the same page without clearing first. Whether that duplicates items is not something these tests mean to decide. Every reload in the new tests is preceded by clear, matching the existing restart and dispatch tests. Likewise, I do not involve AttentionManager in the new flag tests. The restart test's comment says the selection comes back through the table row's focus flag. The dispatch test shows selection from the tables alone, so the table is the thing under test.

I also leave the expected-count rule alone. The paging test pins getOrderCount to the size of the last page. I do not assert the same for the dispatch or return caches, because nothing in this class tells me they count the same way. An assertion there would be a guess rather than a specification.

Nothing existing is loosened. Every current assertion stays, the check on "5" becomes part of a loop that still makes it, and markFollowed keeps its signature and effect. The only visible change for AttentionManagerTest is that markUnfollowed and sizes become available. No stored format or server tag changes: the XML built by answer and group is untouched.

@@ -2,13 +2,14 @@
  * Robolectric tests of how list answers from the server fill OrderListCache, DispatchListCache and
  * ReturnIdMap, and how follow flags in the attention tables come back as selected list items. The
  * helpers answer and group build an XML answer and deserialize it with the app's XStream.
- * markFollowed writes a follow flag and selected reads the flags back, and AttentionManagerTest
- * reuses answer, group and markFollowed. setUp logs in "u1" and clears every cache and the
- * attention lists.
+ * markFollowed and markUnfollowed write a follow flag, selected reads the flags back and sizes
+ * reads the group sizes, and AttentionManagerTest reuses answer, group and markFollowed. setUp logs
+ * in "u1" and clears every cache and the attention lists.
  */
 package wa.android.ordersandproducts.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,14 +88,23 @@
 
     /** Follows an order as the detail screen does: its table row gets focus "true". */
     public static void markFollowed(OrderAttentionTable table, OrderListCache cache, String id) {
+        writeFocus(table, cache, id, "true");
+    }
+
+    /** Unfollows an order as the detail screen does: its table row gets focus "false". */
+    public static void markUnfollowed(OrderAttentionTable table, OrderListCache cache, String id) {
+        writeFocus(table, cache, id, "false");
+    }
+
+    private static void writeFocus(OrderAttentionTable table, OrderListCache cache, String id, String focus) {
         // The index map gives the table row for the id; the id must already be loaded, since a
         // missing key unboxes null and throws.
         int row = cache.getOrderIndexMap().get(id);
         table.open();
         Cursor c = table.findById(row);
-        // Columns 1 to 5 are written back unchanged and only the focus field is set to "true"; the
-        // dispatch and return tables and caches are marked the same way.
-        table.updateOrder(row, c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), "true");
+        // Columns 1 to 5 are written back unchanged and only the focus field is set to the given
+        // value; the dispatch and return tables and caches are marked the same way.
+        table.updateOrder(row, c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), focus);
         c.close();
         table.close();
     }
@@ -112,6 +122,14 @@
         return ids;
     }
 
+    /** The number of items in each group, in group order. */
+    static List<Integer> sizes(OrderListCache cache) {
+        List<Integer> sizes = new ArrayList<>();
+        for (List<OPListItemViewData> group : cache.getOrderGroups())
+            sizes.add(group.size());
+        return sizes;
+    }
+
     @Before
     public void setUp() {
         ctx.getSharedPreferences("COMMON", 0).edit().putString("USER_ID", "u1").putString("GROUP_ID", "g1").commit();
@@ -131,14 +149,38 @@
         OrderListCache cache = OrderListCache.getInstance();
         assertEquals(List.of("d1", "d2", "d3"), cache.getGroupNames());
         assertEquals(3, cache.getOrderGroups().size());
+        assertEquals(List.of(2, 2, 1), sizes(cache));
         OPListItemViewData fourth = cache.getOrderGroups().get(1).get(1);
         assertEquals("C4|9|k|d2|4", fourth.getLabel() + "|" + fourth.getValue() + "|" + fourth.getSubtitle() + "|"
                 + fourth.getDetail() + "|" + fourth.getExtra());
         // The expected count is 2, the size of the last page (two groups of one order each), not
         // the five orders held.
         assertEquals(2, cache.getOrderCount());
-        // Order "5", the fifth loaded across both pages, maps to 5.
-        assertEquals(Integer.valueOf(5), cache.getOrderIndexMap().get("5"));
+        // Each order maps to its position across both pages, so order "5", the fifth loaded, maps
+        // to 5 and order "4", first on the second page, maps to 4.
+        for (int i = 1; i <= 5; i++)
+            assertEquals(Integer.valueOf(i), cache.getOrderIndexMap().get(String.valueOf(i)));
+        assertEquals(5, cache.getOrderIndexMap().size());
+    }
+
+    @Test
+    public void dispatchAndReturnPagesMergeIntoGroupsLikeOrders() {
+        // A repeated group name on a later page extends the existing group, and the index map keeps
+        // counting across pages, in both caches.
+        DispatchListCache.saveResponse(answer("WASADISPATCHVIEW", "getDispatchList", 0, group("d1", "1", "2") + group("d2", "3")));
+        DispatchListCache.saveResponse(answer("WASADISPATCHVIEW", "getDispatchList", 0, group("d2", "4")));
+        ReturnIdMap.saveResponse(answer("WASADISPATCHRETURNVIEW", "getDispatchReturnList", 0, group("r1", "1")));
+        ReturnIdMap.saveResponse(answer("WASADISPATCHRETURNVIEW", "getDispatchReturnList", 0, group("r1", "2") + group("r2", "3")));
+        OrderListCache dispatch = DispatchListCache.getInstance();
+        assertEquals(List.of("d1", "d2"), dispatch.getGroupNames());
+        assertEquals(List.of(2, 2), sizes(dispatch));
+        assertEquals(Integer.valueOf(4), dispatch.getOrderIndexMap().get("4"));
+        OrderListCache returns = ReturnIdMap.getInstance();
+        assertEquals(List.of("r1", "r2"), returns.getGroupNames());
+        assertEquals(List.of(2, 1), sizes(returns));
+        assertEquals(Integer.valueOf(3), returns.getOrderIndexMap().get("3"));
+        // Neither set of pages reached OrderListCache.
+        assertEquals(0, OrderListCache.getInstance().getOrderGroups().size());
     }
 
     @Test
@@ -159,6 +201,37 @@
         assertEquals(List.of("2"), AttentionManager.getInstance().getOrderIds());
         assertEquals(List.of("2"), selected(OrderListCache.getInstance()));
         assertEquals(3, OrderListCache.getInstance().getOrderIndexMap().size());
+    }
+
+    @Test
+    public void anUnfollowedOrderIsNoLongerSelectedOnReload() {
+        WAComponentInstancesVO page = answer("WA00016", "getOrderList", 0, group("d1", "1", "2", "3"));
+        OrderListCache.loadOrders(page, null);
+        markFollowed(new OrderAttentionTable(ctx), OrderListCache.getInstance(), "2");
+        OrderListCache.getInstance().clear();
+        OrderListCache.loadOrders(page, null);
+        assertEquals(List.of("2"), selected(OrderListCache.getInstance()));
+
+        // The reload rebuilt the index map, so the same row is found again and its flag turned off.
+        markUnfollowed(new OrderAttentionTable(ctx), OrderListCache.getInstance(), "2");
+        OrderListCache.getInstance().clear();
+        OrderListCache.loadOrders(page, null);
+        assertEquals(List.of(), selected(OrderListCache.getInstance()));
+        assertEquals(List.of(3), sizes(OrderListCache.getInstance()));
+    }
+
+    @Test
+    public void followedOrdersComeBackInGroupOrderNotFollowOrder() {
+        WAComponentInstancesVO page = answer("WA00016", "getOrderList", 0, group("d1", "1", "2") + group("d2", "3", "4"));
+        OrderListCache.loadOrders(page, null);
+        // Order 4 in the second group is followed before order 1 in the first.
+        markFollowed(new OrderAttentionTable(ctx), OrderListCache.getInstance(), "4");
+        markFollowed(new OrderAttentionTable(ctx), OrderListCache.getInstance(), "1");
+        OrderListCache.getInstance().clear();
+        OrderListCache.loadOrders(page, null);
+        assertEquals(List.of("1", "4"), selected(OrderListCache.getInstance()));
+        // Restoring the flags leaves both groups whole.
+        assertEquals(List.of(2, 2), sizes(OrderListCache.getInstance()));
     }
 
     @Test
@@ -201,4 +274,16 @@
         assertEquals("no rights", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(List.of("d1"), OrderListCache.getInstance().getGroupNames());
     }
+
+    @Test
+    public void aRefusedListWithoutAnActivityKeepsTheCacheAndShowsNothing() {
+        OrderListCache.loadOrders(answer("WA00016", "getOrderList", 0, group("d1", "1", "2")), null);
+        // With no activity to show it on, the refusal must neither throw nor raise a dialog.
+        OrderListCache.loadOrders(answer("WA00016", "getOrderList", 1, ""), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("d1"), OrderListCache.getInstance().getGroupNames());
+        assertEquals(List.of(2), sizes(OrderListCache.getInstance()));
+        assertEquals(Integer.valueOf(2), OrderListCache.getInstance().getOrderIndexMap().get("2"));
+    }
 }
